Every payslip download registers its own completion receiver on the calling screen. That receiver stays registered until its own download finishes. Every download-complete broadcast on the device wakes all of these receivers on the main thread. Each one then compares IDs and most ignore it. A user who downloads several payslips in a row therefore pays for every pending download on each completion. The URL clean-up also runs a regex for a plain space swap.

Completion handling should cost the same no matter how many downloads are pending. It should also stop depending on the calling screen staying alive. As a result, the server-side delete still follows each finished download.

Today downloadPdf enqueues the request and then creates a new anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. It registers that receiver on the context passed in, which is the fragment's activity. Inside onReceive it reads EXTRA_DOWNLOAD_ID and compares it with the captured downloadId. On a match it unregisters itself and starts PayslipDeleteTask with the captured folderPath. Nothing else removes these receivers. With N downloads outstanding, N receivers are registered for the same action.

That cost grows with use. Take three payslips queued back to back with IDs 40, 41 and 42. When 42 finishes, the system delivers the broadcast three times. It makes three main-thread onReceive calls, and two of them only compare and return. The same three-way dispatch happens for any unrelated download on the device, such as a browser download, because the filter is only the action. The cost per broadcast is linear in the number of pending payslip downloads. Each dispatch is a separate main-thread callback, so on a slow device the overhead adds up.

Registering on the activity has a second problem. If the activity is destroyed before the download ends, the framework treats the receiver as leaked and drops it. The delete for that folder is then never requested. The file header even warns that the context must outlive the download, which the fragment cannot guarantee.

I want one receiver for the whole class and a map from download ID to folder path. downloadPdf puts the pair into the map after enqueue. The receiver is created and registered only when there is none yet. On a broadcast the receiver does a single map lookup. If the ID is absent, as for other apps' downloads or an extra that defaults to 0, it returns at once. If present, it removes the entry and starts the delete task with that path. When the map becomes empty it unregisters itself and clears the static fields. The next download then registers a fresh receiver. Each broadcast now costs one dispatch and at most two hash lookups, however many payslips are pending.

The shared receiver has to be registered on something whose lifetime covers every pending download. That is context.getApplicationContext(), which I keep in a static field so the same object can unregister it later. Holding the application context statically does not leak a screen. The caller's call of downloadPdf(activity, payslipPath, fileName, folderPath) is unchanged. The visible difference is that a delete now still runs when the activity is gone before the download ends, and the task asks for exactly that. The context passed into onReceive goes to PayslipDeleteTask as before.

One alternative keeps a receiver per download and filters more narrowly. DownloadManager only broadcasts the generic action, though, so per-download receivers cannot avoid waking for every completion. Another keeps the per-call receiver but on the application context. That fixes the lifetime but not the linear fan-out. The shared receiver with a map fixes both, and it stays within this file's own job of pairing a download with its folder delete.

The map and the two static fields are touched from downloadPdf and from onReceive. Both normally run on the main thread, but I guard them with the class lock anyway, because nothing forces callers onto the main thread. A folderPath of null used to be forwarded to the task as is. A plain get would not tell a null value from a missing key, so I check containsKey before remove and keep forwarding null exactly as before. The delete task is started outside the lock. A failed or cancelled download also sends ACTION_DOWNLOAD_COMPLETE, just as it did for the old receiver, so the delete timing for those cases is the same as today.

The URL line uses replaceAll(" ", "%20"), which compiles a regex on every call. A space is not a regex metacharacter, so replace(" ", "%20") gives the same string without the pattern compile. A payslip path ending in "Pay Slip.pdf" becomes "Pay%20Slip.pdf" either way. The filename already uses replace for its underscore swap, so the two lines now match.

Beyond the receiver block, three other places change. The imports gain HashMap and Map. The class gains the three static fields. The header comment must stop saying that each call's receiver lives on the passed context and that the context must outlive the download. The comments inside the old receiver move with the logic into a private static CompletionReceiver class, reworded where the ID check became a map lookup.

A test should enqueue two downloads and deliver a completion for an unknown ID. It should check that no delete starts and the receiver stays registered. Next it delivers the first ID and checks that one delete starts with that folder path and the receiver is still registered. Then it delivers the second ID and checks that the second delete starts and the receiver is unregistered. A last case delivers the same ID twice and checks that only one delete is requested. A further download after the map empties should register a fresh receiver.

@@ -1,9 +1,9 @@
 /*
  * Queues a PDF download through the system DownloadManager into the public Downloads folder. When
- * the completion broadcast for that same download ID arrives, it unregisters its receiver and
- * posts the given folder path to a server delete endpoint on a background task. The receiver is
- * registered on the passed context and stays until the matching completion arrives, so that
- * context must outlive the download. Spaces become %20 in the URL and underscores in the filename.
+ * the completion broadcast for that same download ID arrives, it posts the given folder path to a
+ * server delete endpoint on a background task. All pending downloads share one receiver, registered
+ * on the application context with the first pending download and unregistered once none remain.
+ * Spaces become %20 in the URL and underscores in the filename.
  */
 package com.teltetix.inventivehr.common;
 
@@ -20,14 +20,21 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfDownloader {
+
+    // Folder paths to delete, keyed by the download ID that enqueue returned. Guarded by the class lock.
+    private static final Map<Long, String> pendingDeletes = new HashMap<Long, String>();
+    private static BroadcastReceiver completionReceiver;
+    private static Context receiverContext;
 
     public static void downloadPdf(final Context context, String url, String filename, final String folderPath){
         DownloadManager downloadmanager = (DownloadManager)
                 context.getSystemService(Context.DOWNLOAD_SERVICE);
         //use this on the off chance that the url has some spaces in it
-        Uri uri = Uri.parse(AppUtils.resolveUrl(url).replaceAll(" ", "%20"));
+        Uri uri = Uri.parse(AppUtils.resolveUrl(url).replace(" ", "%20"));
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The cleaned name is used both as the notification title and as the saved file name, with
         // .pdf appended below.
@@ -50,35 +57,51 @@
         // The download may run over either Wi-Fi or mobile data.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
-        // The receiver compares incoming broadcasts against the ID that enqueue returns.
+        // The shared receiver looks up incoming broadcasts by the ID that enqueue returns.
         final long downloadId = downloadmanager.enqueue(request);
 
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctxt, Intent intent) {
+        synchronized (PdfDownloader.class) {
+            pendingDeletes.put(downloadId, folderPath);
+            if (completionReceiver == null) {
+                // One receiver serves every pending download, so each completion broadcast is
+                // dispatched once and matched with a single map lookup.
+                receiverContext = context.getApplicationContext();
+                completionReceiver = new CompletionReceiver();
+                receiverContext.registerReceiver(completionReceiver, new IntentFilter(
+                        DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+        }
+    }
 
+    /**
+     * Receives each download completion broadcast once, starts the delete for a download queued
+     * here, and unregisters itself when no downloads are pending.
+     */
+    private static class CompletionReceiver extends BroadcastReceiver {
 
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    // Other downloads send the same completion action, so this ID check filters
-                    // them out.
-                    if (referenceId == downloadId) {
-                        // Each call registers one receiver, and it is removed only on its own
-                        // download's broadcast.
-                        context.unregisterReceiver(this);
-                        // The server-side delete for folderPath is requested only after this
-                        // download's completion broadcast.
-                        new PayslipDeleteTask(ctxt).execute(folderPath);
-                    }
-
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            String folderPath;
+            synchronized (PdfDownloader.class) {
+                // Other downloads send the same completion action; their IDs are not in the map.
+                if (!pendingDeletes.containsKey(referenceId)) {
+                    return;
+                }
+                folderPath = pendingDeletes.remove(referenceId);
+                if (pendingDeletes.isEmpty()) {
+                    receiverContext.unregisterReceiver(this);
+                    completionReceiver = null;
+                    receiverContext = null;
                 }
             }
-        };
-
-
-        context.registerReceiver(onComplete, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+            // The server-side delete for folderPath is requested only after this download's
+            // completion broadcast.
+            new PayslipDeleteTask(ctxt).execute(folderPath);
+        }
     }
 
     /**
